Resetting a place's visit count is supposed to hold back new visits for the next 30 days, or one minute under the testing preference. That doesn't hold when the place has no recent visit: the clean-up that runs before every save looks only at the last visit, so it drops the entry together with the reset. The next visit then counts straight away. A reset should last its full period however old or absent the last visit is, both in memory and in what is saved. Counts, time limits and the stored format should stay as they are.

The history keeps two timestamps per place, and they answer different questions. lastSeenMillis says when a visit was last counted, and firstSeenMillis, despite its name, is what resetVisitCount sets to now. recordPlaceVisit refuses to count while firstSeenMillis is inside its expiry, and that refusal is the whole effect of a reset beyond the zeroed count. The comment on resetVisitCount promises exactly this: no visit counts for the next 30 days, or 1 minute under the testing preference.

removeExpiredEntries does not know about that promise. It removes an entry as soon as lastSeenMillis is older than its window, 90 days normally and 5 minutes under the testing preference, and never looks at firstSeenMillis. PlaceHistorySaver calls it and then writes history.state, so the loss reaches both the in-memory map and the stored copy.

The worst case is a place that has never been visited. resetVisitCount creates an entry if none exists and copies lastSeenMillis, which for a default entry is most likely zero. Take day 1000 as now. The new entry has firstSeenMillis at day 1000 and lastSeenMillis at 0. The cutoff is day 910, 0 is below it, and the entry is removed by the very save that the reset queued. The reset is gone almost as soon as it is made.

A slower variant affects places that do have history. Suppose the last visit is on day 920 and the reset comes on day 1000. The save on that day keeps the entry, because 920 is not below 910. If anything triggers another save on day 1011, the cutoff is 921, the entry goes, and a visit that same day finds no entry. recordPlaceVisit then works from a default first-seen time of presumably zero, which is well before day 981, and counts the visit 19 days before the hold should run out.

The fix belongs in the pruning rule: an entry may go only when its visit is too old to be read and no reset is still holding visits back. With that rule the never-visited place survives on day 1000, since its firstSeenMillis is at or after day 970. In the second example the entry stays on day 1011, because day 1000 is at or after day 981, and the visit is refused as intended.

I consider having resetVisitCount stamp lastSeenMillis with now, which would also keep the entry alive. I reject it because the method deliberately copies that field, and recordPlaceVisit uses it for the 12-hour cutoff. Writing a visit time for something that is not a visit would make a never-visited place look visited, and it would hold the entry for 90 days when the reset only needs 30.

Applying the 90-day window to both timestamps would be simpler still, but it keeps entries longer than they have any effect. Once firstSeenMillis is older than the window recordPlaceVisit uses, the entry behaves just like a missing one, provided its count has also lapsed. So the retention window for a reset should be the same one recordPlaceVisit tests, no longer and no shorter.

That is why I want the two questions to live in one place each. At present the reset window is picked inline in recordPlaceVisit and the count window is picked inline in both getVisitCount and removeExpiredEntries. If pruning gained its own second copy of the 30-day choice, the two sides could drift apart and bring this fault back. Two small private helpers, isResetInForce and isVisitExpired, take a timestamp and the current time and pick the normal or testing window themselves.

The boundaries need care. recordPlaceVisit currently requires oldFirst to be strictly less than now minus the expiry. The helper says a reset is in force when the timestamp is greater than or equal to that same value, so its negation is the old test exactly. isVisitExpired keeps the strict less-than that getVisitCount and the pruning loop already use. An entry sitting right on either limit is therefore treated the way it is today, apart from the retention I mean to add.

getVisitCount should give the same answers as before. It still returns 0 for a visit older than the window and the stored total otherwise. An entry retained only for its reset has an expired visit, so it reads as 0, the same as having no entry. That matters for the frequently searched place tutorial, which compares the count with maxHistorySize, or with 2 under the testing preference: the retained entry does not push it over either limit.

Retained entries do not pile up. In the second example, by day 1031 the reset cutoff is day 1001, so the day 1000 reset no longer applies, and the visit from day 920 is below the cutoff of day 941. The next pruning run removes the entry. What is kept beyond today is thus limited to places reset inside the last 30 days whose visit has lapsed. These are ordinary PlaceAttribute entries, so nothing changes about how the history is stored.

Under the testing preference the same reasoning applies with shorter figures. A place last seen 10 minutes ago and reset now is pruned at once today, because 10 minutes exceeds 5; afterwards it stays for the 1 minute in which the reset holds. Turning the preference on does mean that pruning judges an older reset by the 1-minute window, but recordPlaceVisit judges it by that window too, and the count window already shifts in the same manner.

Several comments have to move with the behaviour. The note on the constants says the 90-day window decides whether an entry is read and kept, which stops being the full story, and the summary at the top speaks only of stale entries. The example in the pruning loop says an entry last seen 91 days ago is removed, which now depends on the reset as well. I also want resetVisitCount to state that its entry outlives an old or missing visit, since the hold rests on that.

A test should use a controllable clock and an executor that runs the saver immediately. It should reset a place with no entry, then record a visit and expect a count of 0, then move past 30 days, record again and expect 1. A second case should start from a visit 80 days old, reset, move on 11 days, force a prune through another place, and check that a visit is still refused. A third should confirm that an entry with an expired visit and a lapsed reset is still removed, and that one seen 89 days ago still stays.

@@ -4,8 +4,9 @@
  * the ClockProvider cache under PLACE_HISTORY. loadStoredHistory swaps in the stored map, and the
  * visit methods act only while a user is logged in and placeHistoryGate is enabled. Each change
  * builds a new PlaceAttributes, assigns it to state and queues a PlaceHistorySaver, which prunes
- * stale entries and writes state back. Methods here that read or replace state synchronize on this
- * object.
+ * stale entries and writes state back. An entry is stale once its last visit is too old to be read
+ * and no reset is holding back new visits. Methods here that read or replace state synchronize on
+ * this object.
  */
 package com.google.android.apps.gmm.base.placehistory;
 
@@ -43,8 +44,10 @@
 
 public class PlaceHistoryCache {
     /**
-     * The 30-day and 12-hour windows decide whether a visit counts, and the 90-day window decides
-     * whether an entry is read and kept. Under the testing preference, SHORT_WINDOW_MS,
+     * The 30-day window is how long a reset holds back new visits, the 12-hour window is the least
+     * time between two counted visits, and the 90-day window is how long a count can be read after
+     * the last visit. An entry is kept while its reset is inside the 30-day window or its last
+     * visit is inside the 90-day window. Under the testing preference, SHORT_WINDOW_MS,
      * SAVE_DELAY_MS and MEDIUM_WINDOW_MS replace them, so SAVE_DELAY_MS serves as a 12-second
      * recent-visit cutoff.
      */
@@ -116,12 +119,11 @@
             }
             long oldLast = entry.lastSeenMillis;
             long oldFirst = entry.firstSeenMillis;
-            long expiry = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? SHORT_WINDOW_MS : DEFAULT_EXPIRY_MS;
             long recentCutoff = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? SAVE_DELAY_MS : RECENT_WINDOW_MS;
             // Example with the preference off: first seen 40 days ago and last seen 1 day ago
-            // passes both tests (40 d > 30 d, 1 d > 12 h) and counts. Last seen 2 hours ago fails
-            // the second test.
-            if (oldFirst < this.clock.currentTimeMillis() - expiry && oldLast < this.clock.currentTimeMillis() - recentCutoff) {
+            // passes both tests (40 d > 30 d, 1 d > 12 h) and counts. First seen 10 days ago fails
+            // the first test, and last seen 2 hours ago fails the second.
+            if (!isResetInForce(oldFirst, this.clock.currentTimeMillis()) && oldLast < this.clock.currentTimeMillis() - recentCutoff) {
                 // The base is the decayed count from getVisitCount, not the stored total, so
                 // stored 7 with a last visit 100 days ago becomes 1. The nested synchronized call
                 // re-enters the monitor this thread already holds.
@@ -181,10 +183,10 @@
                 if (entry == null) {
                     j = 0;
                 } else {
-                    long expiry = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? MEDIUM_WINDOW_MS : LONG_EXPIRY_MS;
                     // Example: last seen 100 days ago gives 0 because 100 d > 90 d; last seen 10
-                    // days ago returns the stored count.
-                    if (entry.lastSeenMillis < this.clock.currentTimeMillis() - expiry) {
+                    // days ago returns the stored count. An entry kept only for its reset has an
+                    // expired visit and gives 0 as well.
+                    if (isVisitExpired(entry.lastSeenMillis, this.clock.currentTimeMillis())) {
                         j = 0;
                     } else {
                         j = entry.totalMillis;
@@ -198,7 +200,9 @@
     /**
      * Sets firstSeenMillis to now and the count to 0, copies lastSeenMillis, and creates an entry
      * if none exists. Because recordPlaceVisit needs first-seen older than the expiry, no visit
-     * counts for the next 30 days (1 minute under the testing preference).
+     * counts for the next 30 days (1 minute under the testing preference). removeExpiredEntries
+     * keeps the entry for that long, even when its last visit is missing or older than the long
+     * expiry.
      */
     public final synchronized void resetVisitCount(Place place) {
         if (this.accountManagerProvider.get().isLoggedIn() && this.placeHistoryGate.isEnabled()) {
@@ -244,11 +248,31 @@
     }
 
     /**
+     * Tells whether a reset made at firstSeenMillis still holds back new visits at the given time.
+     * recordPlaceVisit and removeExpiredEntries both ask here, so an entry is never dropped while
+     * its reset still has an effect. A reset exactly as old as the window is still in force.
+     */
+    private final boolean isResetInForce(long firstSeenMillis, long now) {
+        long window = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? SHORT_WINDOW_MS : DEFAULT_EXPIRY_MS;
+        return firstSeenMillis >= now - window;
+    }
+
+    /**
+     * Tells whether a last visit at lastSeenMillis is too old at the given time for its count to be
+     * read. A visit exactly as old as the window is not expired yet.
+     */
+    private final boolean isVisitExpired(long lastSeenMillis, long now) {
+        long window = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? MEDIUM_WINDOW_MS : LONG_EXPIRY_MS;
+        return lastSeenMillis < now - window;
+    }
+
+    /**
      * Package-private and run by PlaceHistorySaver before each write. It only rebuilds state and
-     * does not save it.
+     * does not save it. An entry goes only when its last visit has expired and no reset is in
+     * force; from then on recordPlaceVisit and getVisitCount treat the place the same with or
+     * without it.
      */
     final synchronized void removeExpiredEntries() {
-        long expiry = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false) ? MEDIUM_WINDOW_MS : LONG_EXPIRY_MS;
         Map<String, PlaceAttribute> old = Collections.unmodifiableMap(this.state.attributes);
         // Iterates a copy of the entries, so removals through the builder leave the walked
         // collection alone.
@@ -262,9 +286,12 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             Map.Entry<String, PlaceAttribute> entry = (Map.Entry) it.next();
-            // Example: with a cutoff of now minus 90 days, an entry last seen 91 days ago is
-            // removed and one seen 89 days ago stays.
-            if (((PlaceAttribute) entry.getValue()).lastSeenMillis < now - expiry) {
+            PlaceAttribute attribute = (PlaceAttribute) entry.getValue();
+            // Example with the preference off: an entry last seen 89 days ago stays. One last seen
+            // 91 days ago is removed if it was never reset or was reset 31 days ago, but stays if
+            // it was reset 11 days ago. A place that was reset without ever being visited has no
+            // last visit and stays on the strength of its reset alone.
+            if (isVisitExpired(attribute.lastSeenMillis, now) && !isResetInForce(attribute.firstSeenMillis, now)) {
                 String str = (String) entry.getKey();
                 if (str != null) {
                     builder.G();
